The shared doa player class spells out its two bits of shared state by copying the same expression around. The chained assignment that clears the five `current_play_*` flags appears twice. The raw platform drawable calls that turn a button into "play" or "pause" appear three times. A sixth clip or a different icon would need every copy found and changed. The flags are also crammed into one declaration with nothing saying what they mean. Each of these should be written once under a readable name, with exactly the same behaviour for every screen that uses the class.

Today the class keeps two kinds of shared state. The first is five static booleans, `current_play_1` through `current_play_5`, all declared on a single line. The second is the face of the play buttons. Both are updated inline wherever they are needed.

`stop_lagu_basic` ends with `current_play_1 = current_play_2 = current_play_3 = current_play_4 = current_play_5 = false;`. `reset_imageview` repeats that exact chain inside its `if (!mp3.isPlaying())` branch. The button face is set with `button.setImageResource(android.R.drawable.ic_media_play)` in `stop_lagu` and again in `reset_imageview`. The pause face is set with `android.R.drawable.ic_media_pause` in `play_lagu`.

The chained assignment is the awkward part. It reads right to left and it hides the list of flags inside an expression. Adding or renaming a flag means editing two long lines that must stay identical. If one copy misses a flag, nothing catches it.

The raw drawable ids have a similar problem. The intent, "this button now offers play", is buried under a platform resource id. The choice of icon is scattered over three methods.

I want one private method that clears the flags, with one plain assignment per line, and two small private methods that show a button as play or as pause. The four public methods then call these by name.

I also split the one-line declaration into five separate declarations under a short comment. It says the fragments set these flags and the class clears them together. The names and the `public static boolean` type stay exactly as they are. Fragments assign `class_bantuan.current_play_3 = true` and read `class_bantuan.current_play_5` directly, so every such line compiles and behaves as before.

I considered the other idioms the file suggests. The `Iterator` loop in `reset_imageview` removes detached buttons while walking the list. That is the correct idiom here, and a `removeIf` would tie the class to a newer platform level, so the loop stays. The unused `Context` parameters of `stop_lagu` and `reset_imageview` also stay, because callers pass an activity or a view's context to them. `startactivity` and its `"1"` menu code are unrelated to playback state, so I leave them alone.

The new helpers are private. Callers gain nothing new to call and lose nothing they use. `play_lagu`, `stop_lagu`, `stop_lagu_basic` and `reset_imageview` keep their signatures, side effects and order of operations. `current_play_tawaf` is a separate list that the tawaf adapter shares, and it is deliberately not touched by the flag helper, just as the chained assignment never touched it.

Two examples show the behaviour is unchanged. In the first, a doa fragment has set `current_play_3` and `current_play_5` to true and then calls `stop_lagu_basic`. Today the chain sets all five to false. Afterwards the helper assigns false to each of the five in turn, with the same result: all false.

In the second, `reset_imageview` runs while `mp3.isPlaying()` is true and `current_play_1` is true. Today every attached button gets the play icon, detached ones are dropped from `imv`, and the flags are left alone because the branch is skipped. Afterwards attached buttons go through `show_play`, which sets the same `ic_media_play` resource. Detached ones are still removed by the iterator, and `current_play_1` stays true.

A test should pin down that after `stop_lagu_basic` every one of the five flags reads false, whatever combination was set before. After `reset_imageview` with the player idle, the flags must all be false. With the player running they must be untouched. An attached `ImageView` in `imv` must end with the play resource after both `stop_lagu` and `reset_imageview`, and with the pause resource after `play_lagu`.

@@ -16,7 +16,12 @@
 public class class_bantuan {
     public static MediaPlayer mp3 = new MediaPlayer();
     public static List<ImageView> imv = new ArrayList<>();
-    public static boolean current_play_1, current_play_2, current_play_3, current_play_4, current_play_5;
+    /** Whether the numbered doa clip is playing; the fragments set these, they are cleared together. */
+    public static boolean current_play_1;
+    public static boolean current_play_2;
+    public static boolean current_play_3;
+    public static boolean current_play_4;
+    public static boolean current_play_5;
     public static List<Boolean> current_play_tawaf = new ArrayList<>();
 
     public static void play_lagu(int source, Context context, ImageView button) {
@@ -25,19 +30,19 @@
         mp3.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mp3.setLooping(false);
         mp3.start();
-        button.setImageResource(android.R.drawable.ic_media_pause);
+        show_pause(button);
     }
 
     public static void stop_lagu(Context context, ImageView button) {
         stop_lagu_basic();
-        button.setImageResource(android.R.drawable.ic_media_play);
+        show_play(button);
     }
 
     public static void stop_lagu_basic() {
         if (mp3.isPlaying()) {
             mp3.stop();
         }
-        current_play_1 = current_play_2 = current_play_3 = current_play_4 = current_play_5 = false;
+        clear_play_flags();
     }
 
     /**
@@ -48,13 +53,13 @@
         for (Iterator<ImageView> it = imv.iterator(); it.hasNext(); ) {
             ImageView button = it.next();
             if (button.isAttachedToWindow()) {
-                button.setImageResource(android.R.drawable.ic_media_play);
+                show_play(button);
             } else {
                 it.remove();
             }
         }
         if (!mp3.isPlaying()) {
-            current_play_1 = current_play_2 = current_play_3 = current_play_4 = current_play_5 = false;
+            clear_play_flags();
         }
     }
 
@@ -66,4 +71,23 @@
             context.startActivity(intent);
         }
     }
+
+    /** Marks none of the numbered doa clips as playing. */
+    private static void clear_play_flags() {
+        current_play_1 = false;
+        current_play_2 = false;
+        current_play_3 = false;
+        current_play_4 = false;
+        current_play_5 = false;
+    }
+
+    /** Shows the button as "play", ready to start its clip. */
+    private static void show_play(ImageView button) {
+        button.setImageResource(android.R.drawable.ic_media_play);
+    }
+
+    /** Shows the button as "pause" while its clip plays. */
+    private static void show_pause(ImageView button) {
+        button.setImageResource(android.R.drawable.ic_media_pause);
+    }
 }
